The survey screen is tested only along its happy path: type a usage answer, submit, see the thanks surface, continue. Two behaviours that users meet are not pinned. First, clearing the usage answer should turn submit off again, and a later submit should store the final text rather than an earlier one. Second, leaving with back before submitting should simply close the survey, with nothing stored, no submit event logged and no thanks surface. Please add test coverage for both, and check that the thanks surface is hidden before submission.

The one survey test builds `SurveyActivity` and checks that `btn_submit` starts disabled. It types "Settings" into `ti_usage`, sees the button turn on, and clicks it. It then reads "survey-responses-usage" from `FirebaseDatabase`, expects exactly one answer whose "text" is "Settings", and expects nothing under "survey-responses-install-source". It also checks the logged "event surveySubmit" and that `thanks_surface` is VISIBLE. Finally it checks that back does not finish while thanks shows, while `btn_continue` does.

That test covers the enabling rule in one direction only. The comment says submit "turns enabled once the usage answer has text", which probably means a text watcher decides the button state. Nothing checks the reverse. If someone wires the watcher so it only ever sets the button to enabled, a user could clear the field and still submit an empty answer, and the present test would stay green. The same gap hides a second risk: the stored answer might capture the text from the moment the button first turned on rather than the text at submit time. A single typed value cannot tell those apart.

The other gap is leaving early. The existing comment singles out the case "while the thanks surface is shown" for back not finishing. That implies back behaves normally before submission. This is probably a plain finish, although I still have to check that the activity does not add a confirm step. If back accidentally triggered a submit, or left partial data behind, nothing in the file would catch it. The file already has what such a test needs: `onBackPressed`, `isFinishing`, `logged` and `getValueAt`. `AppTestSupport.reset()` in `tearDown` clears shared state between tests, so asserting absence is meaningful.

I also want the first test to assert that the thanks surface is not shown before submission. Right now it only checks VISIBLE afterwards. If the surface were visible from the start, that final check would prove nothing. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The layout might use INVISIBLE or GONE, and I don't want to lock in one of them. That needs the `assertNotEquals` static import from `org.junit.Assert`, next to the existing assert imports.

Reading stored answers is going to happen in three tests now. Each read currently calls `FirebaseDatabase.getInstance().getValueAt(...)`, and the usage read casts the result to `Map<?, ?>`. I add a small private helper beside `preference` and `click` that takes a node name and returns that cast. Casting null is fine, so an empty node still comes back as null. I switch the existing test's two reads over to it. Its assertions stay exactly the same: one answer, text "Settings", null for the install-source node. The shared helper keeps one place that knows how answers are looked up.

I could instead fold the new checks into the existing test: clear and retype before the first submit, and press back somewhere. But back before submit finishes the activity, and after that the thanks and continue flow cannot be tested in the same instance. Mixing the clear-and-retype path into the happy path would also blur what the stored "Settings" answer proves. Separate tests keep each claim readable, and each failure points at one behaviour.

The first new test types "Settings", expects submit enabled, then sets the text to "". That should disable it again; if the watcher works as the comment describes, the empty string counts as no text. It then types "Settings again", expects the button on, clicks it, and reads the usage node. The old test only shows that typing "Settings" and submitting stores "Settings". Under the new test, the sequence "Settings" then "" then "Settings again" must store a single answer whose text is "Settings again". An implementation that captured the first value would store "Settings" and fail. One that leaves the button enabled after clearing fails at the assertFalse.

The second new test types "Settings" without submitting, then calls `onBackPressed`. It expects `isFinishing()` to be true. It expects both "survey-responses-usage" and "survey-responses-install-source" to be null. It expects `logged("FirebaseAnalytics", "event surveySubmit")` to be false, and the thanks surface not VISIBLE. Typing first matters: with an empty field one could argue nothing was ever ready to send. With text present, the test shows that a ready but unsent answer is really dropped.

For the null checks I keep the file's own style, `assertEquals(null, ...)`, rather than introducing `assertNull`, which the file does not use. Keeping style consistent matters more to me here than the small gain in readability.

One edge case is whitespace-only text. I leave it out, because nothing in the file says whether "   " counts as an answer. Asserting either way would invent a rule. Another is that `setText("")` on an EditText fires the text watcher just like typing does in Robolectric. That is how the existing test already drives the button from false to true, so relying on it for true to false is consistent.

For the usage field in the new test I take a local `EditText` from `findViewById` without a cast. The settings test already assigns `findViewById` straight to a `WebView`, so the generic form is used in this file. The second test keeps the cast-and-call form that the existing survey test uses, since it touches the field only once.

No production code or other test changes. The helper is private to this class, and no other class uses it. The header comment's summary still holds, since the tests still check started intents, loaded URLs, dialogs, stored answers and logged events. The help and settings tests are untouched.

@@ -14,6 +14,7 @@
 import static com.cyvilix.gamemn02.googlesettingsshortcut.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,13 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /**
+     * Reads the answers stored under a survey node; a node with nothing written gives null.
+     */
+    private static Map<?, ?> storedAnswers(String node) {
+        return (Map<?, ?>) FirebaseDatabase.getInstance().getValueAt(node);
+    }
+
     @Test
     public void helpShowsItsTextOpensItsSourceShowsItsBannerAndGoesUp() {
         startApp();
@@ -152,6 +160,8 @@
         View submit = survey.findViewById(R.id.btn_submit);
         // Submit starts disabled and turns enabled once the usage answer has text.
         assertFalse(submit.isEnabled());
+        // The thanks surface only appears after a submit.
+        assertNotEquals(View.VISIBLE, survey.findViewById(R.id.thanks_surface).getVisibility());
 
         ((EditText) survey.findViewById(R.id.ti_usage)).setText("Settings");
         assertTrue(submit.isEnabled());
@@ -159,10 +169,10 @@
 
         // One answer appears under the usage node with the typed text, and nothing is written for
         // the unanswered install-source question.
-        Map<?, ?> answers = (Map<?, ?>) FirebaseDatabase.getInstance().getValueAt("survey-responses-usage");
+        Map<?, ?> answers = storedAnswers("survey-responses-usage");
         assertEquals(1, answers.size());
         assertEquals("Settings", ((Map<?, ?>) answers.values().iterator().next()).get("text"));
-        assertEquals(null, FirebaseDatabase.getInstance().getValueAt("survey-responses-install-source"));
+        assertEquals(null, storedAnswers("survey-responses-install-source"));
         assertTrue(logged("FirebaseAnalytics", "event surveySubmit"));
         assertEquals(View.VISIBLE, survey.findViewById(R.id.thanks_surface).getVisibility());
 
@@ -173,4 +183,43 @@
         survey.findViewById(R.id.btn_continue).performClick();
         assertTrue(survey.isFinishing());
     }
+
+    @Test
+    public void surveySubmitTurnsOffWhenTheUsageAnswerIsClearedAndStoresTheFinalText() {
+        startApp();
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        View submit = survey.findViewById(R.id.btn_submit);
+        EditText usage = survey.findViewById(R.id.ti_usage);
+
+        usage.setText("Settings");
+        assertTrue(submit.isEnabled());
+        // Clearing the only required answer takes the button back to its starting state.
+        usage.setText("");
+        assertFalse(submit.isEnabled());
+        usage.setText("Settings again");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        // Only the text present at submit time is stored, as a single answer.
+        Map<?, ?> answers = storedAnswers("survey-responses-usage");
+        assertEquals(1, answers.size());
+        assertEquals("Settings again", ((Map<?, ?>) answers.values().iterator().next()).get("text"));
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.thanks_surface).getVisibility());
+    }
+
+    @Test
+    public void surveyBackBeforeSubmittingLeavesWithoutStoringAnything() {
+        startApp();
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        ((EditText) survey.findViewById(R.id.ti_usage)).setText("Settings");
+
+        // Typed but unsubmitted answers are dropped: back finishes straight away, nothing reaches
+        // either survey node, no submit event is logged and the thanks surface never appears.
+        survey.onBackPressed();
+        assertTrue(survey.isFinishing());
+        assertEquals(null, storedAnswers("survey-responses-usage"));
+        assertEquals(null, storedAnswers("survey-responses-install-source"));
+        assertFalse(logged("FirebaseAnalytics", "event surveySubmit"));
+        assertNotEquals(View.VISIBLE, survey.findViewById(R.id.thanks_surface).getVisibility());
+    }
 }
